The settings tests leave several behaviours unchecked. Setup choices are checked only on the screen that made them, never on a drum screen opened afterwards. Rimshot is checked only going from off to on. The immersive relaunch has no counterpart showing that leaving preferences untouched starts nothing. The rate prompt is checked only with the first-launch date holding it back, never the launch count, and never what a first launch records. The negative button is not checked to leave both flags unset. Each of these can break without any test failing, so each needs a case or a sharper assertion.

The setup test opens the setup screen from the drum screen and picks cowbell, stack and china. It then checks tints and reads kick2to from the package's preferences file. After that it taps pads on the drum screen that stayed open. Of the chosen buttons, only cowbell is checked for being plain. Stack and china are only implied, through splash and kick being tinted. Since a colour filter marks a choice not taken, the two chosen buttons should have none. Asserting that directly costs two lines and closes the gap where a button takes the choice but keeps its tint.

A bigger gap is persistence. The test shows that kick2to reads 2 in shared preferences, but every later check runs in the same drum screen and the same setup screen. Nothing shows that a drum screen created afterwards reads the choice back. The stored value could be written and then ignored, with the choice living only in memory, and this test would still pass. I want a second test that makes all three choices and then calls launch() again. On the new drum screen it opens setup, expects the same tints, expects kickPads[2] visible, and taps pads 14, 9 and 8 there to hear cowbell, stack and china. I keep the same three choices and the same three pads as the existing test. I can't tell from these lines which of the three pads plays which sample, so a smaller subset with a guessed mapping could fail for the wrong reason. The assertion uses played with all three names together, exactly as the existing one does.

That test touches only the second drum screen, so played cannot succeed off taps from the first one. The first screen is used only to reach its setup screen. Preferences probably start clean for every Robolectric test, so kick2to begins at its default each time. That also means the second launch finds exactly what the first setup screen wrote.

In the preferences test, row 3 starts unchecked, one click turns rimshot on, and pad 15 becomes visible. The test never checks that pad 15 was hidden before the click. As written, a pad that is always visible would pass. It also never turns rimshot off again, so hiding the pad is unchecked. The comment in the preferences test says getView with a null convertView builds a fresh row whose controls act on their settings. So I fetch row 3 a second time, expect its box to be checked now, and click it. After that Settings2.isRimshot() should be false and pad 15 hidden. That one sequence pins three things: the initial hidden state, that a rebuilt row reflects the stored value, and the way back. The drum volume part that follows uses pad 2 and snare.ogg, so switching rimshot back off leaves it untouched.

The immersive test shows that flipping row 6 and then pausing and stopping the screen starts BaterieActivity again. Its comment says the relaunch comes from stopping after immersive mode has changed. Nothing shows the other half: that stopping without that change starts nothing. A preferences screen that restarts the app on every stop would pass today and would be annoying to use. The new test builds the screen with its own controller, for the same reason given in the existing comment. It changes a different setting, rimshot on row 3, and confirms that Settings2.isImmersiveMode() is still true, its default, as the existing test's initial assertTrue shows. Then it pauses and stops the screen and expects getNextStartedActivity on the preferences screen to give null.

Changing rimshot instead of nothing makes the test stricter. It shows the relaunch depends on immersive mode in particular, not on some general changed flag. A plain open-and-close test would not separate those two.

I considered a case that toggles immersive mode twice and expects no relaunch. I left it out because I can't tell whether the screen compares against the value it opened with or just records that a click happened. A test that guessed would pin behaviour nobody asked for.

The rate test presses the negative button and moves on, trusting that the next launch shows the prompt again. It does not check what negative stored. Asserting right away that neither dontshow nor rateclicked is true makes the contrast with neutral, which sets dontshow, and positive, which sets rateclicked, explicit. I adjust the comment there to say that negative stores neither flag.

The larger gap in the rate logic is which condition holds the prompt back. The existing test starts at a launch count of 3 with a first-launch date of now. The fourth and fifth launches show nothing because two days have not passed. Then it moves the date three days back and the sixth launch shows the prompt. The count is never the thing that blocks it. A prompt that ignored the count and fired as soon as two days had passed would pass the existing test unchanged.

So the first new rate test sets the count to 3 and the date three days back, 3 × 86,400,000 = 259,200,000 ms, the same arithmetic the existing test writes out. The fourth launch should then store 4 and show nothing. Under the present tests this case is simply never run. Under the new test, one launch gives launch_count 4 and getLatestAlertDialog returns null. A second launch gives 5 and a dialog that is not null. That matches the existing test's name, which places the prompt on the fifth launch, and its comment that a count of 3 makes the next two launches the fourth and fifth. I read the count back with getLong because the existing test writes it with putLong.

The second new rate test covers a fresh install. No rater preferences exist, and one launch should store a count of 1 and a first-launch time between the moment before launch() and the moment after, with no prompt. The existing test always seeds date_firstlaunch itself, so nothing checks that the app writes it. If the app failed to write it, the date would read as 0 and the two-day wait would count from the epoch, already long past. The prompt would then be held back only by the launch count. Checking that the stored value falls between two currentTimeMillis readings avoids any dependence on the exact clock value.

Both rate tests rely on ShadowAlertDialog starting empty in each test, as the existing test does when it expects null after its first two launches. Neither needs reset, because each checks for null before any prompt can appear.

Every call I use except getLong already appears in the file in the same form: launch, next, touch, played, clickMenuItem, getColorFilter, getView with a null convertView, the controller's pause and stop, getNextStartedActivity, and the other SharedPreferences getters. I also rely on fields the file already reads: stackButton, chinaButton, splashButton, kickPads and pads. No new import is needed. No existing assertion is dropped or loosened. The existing tests keep their names and steps. Only two comments change, to cover the new checks they sit next to.

@@ -56,6 +56,8 @@
 		assertNull(setup.cowbellButton.getColorFilter());
 		assertNotNull(setup.kickButton.getColorFilter());
 		assertNotNull(setup.splashButton.getColorFilter());
+		assertNull(setup.stackButton.getColorFilter());
+		assertNull(setup.chinaButton.getColorFilter());
 		// Once cowbell, stack and china are chosen, kick2to reads 2 in the package's preferences
 		// file, under a key made of the package, a dot and the name.
 		assertEquals(2, activity.getSharedPreferences(PACKAGE, 0).getInt(PACKAGE + ".kick2to", 0));
@@ -75,6 +77,34 @@
 	}
 
 	@Test
+	public void setupChoicesOutliveTheDrumScreenThatMadeThem() {
+		BaterieActivity first = launch();
+		shadowOf(first).clickMenuItem(R.string.setup_title);
+		SetupActivity setup = next(first, SetupActivity.class);
+		setup.cowbellButton.performClick();
+		setup.stackButton.performClick();
+		setup.chinaButton.performClick();
+
+		// A fresh drum screen reads the choices back from the preferences file, so its setup
+		// screen opens with them already plain and the alternatives tinted.
+		BaterieActivity second = launch();
+		shadowOf(second).clickMenuItem(R.string.setup_title);
+		SetupActivity reopened = next(second, SetupActivity.class);
+		assertNull(reopened.cowbellButton.getColorFilter());
+		assertNull(reopened.stackButton.getColorFilter());
+		assertNull(reopened.chinaButton.getColorFilter());
+		assertNotNull(reopened.kickButton.getColorFilter());
+		assertNotNull(reopened.splashButton.getColorFilter());
+		assertTrue(second.kickPads[2].getSprite().visible);
+
+		// Only the new drum screen is hit, so the samples it plays come from the stored choices.
+		touch(second, second.pads[14], true);
+		touch(second, second.pads[9], true);
+		touch(second, second.pads[8], true);
+		assertTrue(played("cowbell.ogg") && played("stack.ogg") && played("china.ogg"));
+	}
+
+	@Test
 	public void preferencesShowSevenRowsAndStoreAToggleAndAVolume() {
 		BaterieActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.string.menu_preferences);
@@ -85,12 +115,19 @@
 		ListAdapter rows = list.getAdapter();
 		assertEquals(7, rows.getCount());
 
-		// Row 3, rimshot, is off by default; turning it on shows pad 15 at once.
+		// Row 3, rimshot, is off by default with pad 15 hidden; turning it on shows pad 15 at once,
+		// a freshly built row then reads checked, and turning it off there hides the pad again.
 		CheckBox rimshot = rows.getView(3, null, list).findViewById(R.id.checkBox);
 		assertFalse(rimshot.isChecked());
+		assertFalse(activity.pads[15].getSprite().visible);
 		rimshot.performClick();
 		assertTrue(Settings2.isRimshot());
 		assertTrue(activity.pads[15].getSprite().visible);
+		CheckBox rebuilt = rows.getView(3, null, list).findViewById(R.id.checkBox);
+		assertTrue(rebuilt.isChecked());
+		rebuilt.performClick();
+		assertFalse(Settings2.isRimshot());
+		assertFalse(activity.pads[15].getSprite().visible);
 
 		// Row 4, drum volume, starts at 90; at 45 the next snare hit on pad 2 plays at left volume
 		// 0.55.
@@ -127,6 +164,25 @@
 	}
 
 	@Test
+	public void leavingPreferencesWithImmersiveModeUnchangedStartsNothing() {
+		BaterieActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.string.menu_preferences);
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup();
+		PreferencesActivity preferences = controller.get();
+
+		// Another setting changes while immersive mode keeps its default, so stopping the screen
+		// must not start the drum activity again.
+		CheckBox rimshot = preferences.listView.getAdapter().getView(3, null, preferences.listView).findViewById(R.id.checkBox);
+		rimshot.performClick();
+		assertTrue(Settings2.isRimshot());
+		assertTrue(Settings2.isImmersiveMode());
+		controller.pause().stop();
+
+		assertNull(shadowOf(preferences).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndSharesTheStoreLink() {
 		BaterieActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.string.menu_about);
@@ -155,9 +211,11 @@
 		// Three days, 3 × 86,400,000 = 259,200,000 ms, puts the first launch past the wait.
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
 		launch();
-		// Negative keeps the prompt on; reset forgets earlier dialogs, so later lookups see only
-		// what the next launch shows.
+		// Negative keeps the prompt on and stores neither flag; reset forgets earlier dialogs, so
+		// later lookups see only what the next launch shows.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(rater.getBoolean("dontshow", false));
+		assertFalse(rater.getBoolean("rateclicked", false));
 		ShadowAlertDialog.reset();
 		launch();
 		press(DialogInterface.BUTTON_NEUTRAL);
@@ -174,4 +232,35 @@
 		assertEquals("market://details?id=com.velvivan.music.drums", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theRatePromptWaitsForTheFifthLaunchEvenWhenTheDaysHavePassed() {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE + ".apprater", 0);
+		// A first launch three days back is past the wait, so only the count holds the prompt
+		// back: from a count of 3 the next launch is the fourth and shows nothing.
+		rater.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+		launch();
+		assertEquals(4, rater.getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The fifth launch shows it.
+		launch();
+		assertEquals(5, rater.getLong("launch_count", 0));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theFirstLaunchRecordsItsCountAndDateWithoutPrompting() {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE + ".apprater", 0);
+		long before = System.currentTimeMillis();
+		launch();
+		long after = System.currentTimeMillis();
+
+		// Nothing was stored before, so this launch counts as the first and dates the wait from
+		// now.
+		assertEquals(1, rater.getLong("launch_count", 0));
+		long firstLaunch = rater.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
